Contact sync configuration is only partly honoured once periodic sync has been scheduled. Disabling contact sync altogether leaves the periodic full-sync work, its local capability and the stored full-sync contacts from an earlier run in place. Changing the sync interval or the charging requirement does nothing to work that is already enqueued.

Make the current configuration win at every start, so users do not keep syncing contacts on settings the app has dropped. Unchanged settings must not push back the next run. Work enqueued before this change may be rescheduled once, and scheduling may finish after onUpdate returns.

The periodic full sync is state that outlives the process: WorkManager persists the unique work called ContactSyncerWorker and runs it again after a restart. The configuration, in contrast, is read afresh at each start. Whatever an earlier start scheduled therefore has to be reconciled with what the configuration says now, and the present lines do that in only one case, when enablePeriodicFullSync is false.

The first gap is in onUpdate. When contactSyncEnabled is false, it logs a warning and returns, and the comment above the check says outright that periodic work and the capability from an earlier run stay in place. So the broader switch does less than the narrower one. Turning off only the periodic sync clears the stored contacts, cancels the work and removes the capability, while turning off contact sync as a whole does none of these.

The second gap is the enqueue policy. ExistingPeriodicWorkPolicy.KEEP leaves an unfinished request under the same name untouched, so a new interval or charging requirement never reaches a device that already has the work. Take a device whose work was enqueued with a 7-day interval and no charging constraint, and a configuration that now says 1 day with charging required. Under the present lines the new request is built correctly and then discarded, and the device goes on syncing about every 7 days whether or not it is charging.

For the first gap I want the disabled branch of onUpdate to perform exactly the teardown that the periodic branch already performs. I move that coroutine into cancelPeriodicContactSync and call it from both places. The sequence stays as it is: clear the full-sync contacts, cancel the unique work, wait for the cancellation, then remove the local capability. The wait matters, because the capability should not disappear while WorkManager still has the cancellation pending.

For the second gap the obvious move is to swap KEEP for a policy that replaces the existing work. I reject it because the request has an initial delay equal to its interval. Replacing it at every start would restart that delay each time, and on a phone where the process starts more often than once in 7 days, the sync might never run. A policy that updates the request in place would be more attractive, but it exists only in newer WorkManager releases, and I would have to check which one the project uses.

So I keep KEEP and find out first whether the enqueued request is outdated. WorkInfo, as far as I can rely on it across library versions, does not give me the interval or the constraints, but it does give me the tags. I therefore tag each request with the settings it was built from. For the configuration above the tag is ContactSyncerWorkerSettings:days=1,charging=true. At the next start, cancelOutdatedPeriodicWork looks up the unique work and cancels it only if an unfinished request lacks the current tag.

In that example the stored request does not carry the new tag, so it is cancelled. The enqueue that follows finds no unfinished work under the name, which means KEEP inserts the new request, and its first run comes 1 day later. If the next start sees the same configuration, the tag matches, nothing is cancelled, and KEEP leaves the request and its remaining delay alone. With no work enqueued at all, the lookup finds nothing outdated and the enqueue behaves as it does today.

Requests that exist already have no settings tag. I cannot tell what they were built from, so I treat them as outdated. Each such device gets its work replaced once, and the next run then waits a full interval from that moment. That is a visible cost, but it is paid a single time, and the alternative would leave precisely the stale schedules I want to correct.

Only unfinished requests count in the comparison. A cancelled or otherwise finished entry under the same name does not block KEEP from inserting new work, so its tags are irrelevant. If a full sync happens to be running when the settings turn out to have changed, the cancellation stops it. I accept that, since it can only happen on the first start after a change.

The lookup and the cancellation are asynchronous, so the enqueue has to come after them in the same coroutine on the IO dispatcher. onUpdate may therefore return before the work is enqueued, which the file's opening comment should say. I give this its own coroutine and do not append it to the one that adds the capability. That one retries with backoff, and a slow capability call should not hold up the schedule.

Awaiting the lookup also brings in a way to fail that the enabled path does not have now. An exception that escapes this launch would reach the uncaught exception handler and could take the app down. I catch it, log a warning and still enqueue with KEEP. In the worst case the device keeps its old schedule, exactly as today, and the next start checks again. Nothing cancels this scope, so catching Exception there does not hide a cancellation that anybody asked for.

The teardown coroutine keeps its present error handling, but it now also runs for apps that switch contact sync off entirely. addLocalCapability reports failure through a Result, and removeLocalCapability probably does the same. That should be confirmed, because an exception from it would now affect those apps too. Repeating the teardown at each disabled start is harmless, since after the first time there is nothing left to cancel or remove.

Nothing changes for other code that holds this class. WcsCapabilityListener takes a ContactsSyncStartupListener, and the new functions are private while the constructor keeps its shape. The unique work name also has to stay, because renaming it would strand the work that I am trying to reach. The comment on that constant should mention that the lookup uses the name as well.

Tests should pin the outcome in WorkManager and not the calls made to it. With contactSyncEnabled false and work already enqueued, onUpdate should end with the work cancelled, the contacts cleared and the capability removed. Going from 7 days to 1 day should leave one unfinished request carrying the new tag, and changing only the charging flag should do the same. Two starts with equal settings should leave the same request id, which guards against the delay being reset. A request without a settings tag should be replaced on the first start and kept on the second, and a failing lookup should still lead to an enqueue.

@@ -1,10 +1,12 @@
 /*
- * Starts contact syncing when onUpdate is called, unless configuration disables it. It registers a
- * content observer on raw contacts, schedules or cancels a periodic full-sync worker together with
- * a matching local capability, and lets WcsCapabilityListener switch photo sync from the reachable
- * WCS nodes. Capability, repository and worker-cancel calls run in coroutines on the injected IO
- * dispatcher, so onUpdate returns before they finish. A later FINISHED setup status repeats the
- * observer registration and starts a fresh sync.
+ * Starts contact syncing when onUpdate is called. If configuration disables it, onUpdate only
+ * undoes the periodic sync state of an earlier run. Otherwise it registers a content observer on
+ * raw contacts, schedules or cancels a periodic full-sync worker together with a matching local
+ * capability, and lets WcsCapabilityListener switch photo sync from the reachable WCS nodes. Work
+ * that was scheduled with other settings than the configured ones is replaced. Capability,
+ * repository and worker calls run in coroutines on the injected IO dispatcher, so onUpdate may
+ * return before they finish. A later FINISHED setup status repeats the observer registration and
+ * starts a fresh sync.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -83,9 +85,61 @@
     )
   }
 
+  /**
+   * Undoes any periodic sync state left by an earlier enabled run: the stored full-sync contacts,
+   * the unique work and the local capability. Repeating it when nothing is left is harmless.
+   */
+  private fun cancelPeriodicContactSync() {
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+      contactsRepository.clearFullSyncContacts()
+      if (Log.isLoggable(TAG, Log.INFO)) {
+        for (chunk in "Cancelling peridoic contacts sync work.".chunked(4064 - TAG.length)) {
+          Log.i(TAG, chunk)
+        }
+      }
+      // Awaiting the cancellation's future keeps the capability in place until WorkManager has
+      // processed the cancel.
+      workManager.cancelUniqueWork(PERIODIC_CONTACTS_SYNC_WORK_NAME).result.await()
+
+      capabilityManager.removeLocalCapability(
+        PeriodicSyncCapabilities.periodicFullSync.capability
+      )
+    }
+  }
+
+  /**
+   * Returns the tag that records which configured settings a periodic request was built from. Every
+   * setting that shapes the request has to be part of it.
+   */
+  private fun periodicSyncSettingsTag(): String {
+    val days = contactSyncConfiguration.periodicFullSyncIntervalDays
+    val charging = contactSyncConfiguration.requirePeriodicFullSyncPhoneOnCharging
+    return "$PERIODIC_CONTACTS_SYNC_SETTINGS_TAG_PREFIX:days=$days,charging=$charging"
+  }
+
+  /**
+   * Cancels the enqueued periodic work if it was built from other settings than [settingsTag]
+   * names. Work without any settings tag counts as outdated, because its settings are unknown.
+   */
+  private suspend fun cancelOutdatedPeriodicWork(settingsTag: String) {
+    val isOutdated =
+      workManager.getWorkInfosForUniqueWork(PERIODIC_CONTACTS_SYNC_WORK_NAME).await().any {
+        !it.state.isFinished && settingsTag !in it.tags
+      }
+    if (!isOutdated) {
+      return
+    }
+
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      for (chunk in
+        "Periodic contacts sync settings changed, rescheduling.".chunked(4064 - TAG.length)) {
+        Log.i(TAG, chunk)
+      }
+    }
+    workManager.cancelUniqueWork(PERIODIC_CONTACTS_SYNC_WORK_NAME).result.await()
+  }
+
   private fun registerPeriodicContactSync() {
-    // When periodic sync is off, any state left by an earlier enabled run is undone: the stored
-    // full-sync contacts, the unique work and the local capability.
     if (!contactSyncConfiguration.enablePeriodicFullSync) {
       if (Log.isLoggable(TAG, Log.INFO)) {
         for (chunk in
@@ -93,22 +147,7 @@
           Log.i(TAG, chunk)
         }
       }
-      CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-        contactsRepository.clearFullSyncContacts()
-        if (Log.isLoggable(TAG, Log.INFO)) {
-          for (chunk in "Cancelling peridoic contacts sync work.".chunked(4064 - TAG.length)) {
-            Log.i(TAG, chunk)
-          }
-        }
-        // Awaiting the cancellation's future keeps the capability in place until WorkManager has
-        // processed the cancel.
-        workManager.cancelUniqueWork(PERIODIC_CONTACTS_SYNC_WORK_NAME).result.await()
-
-        capabilityManager.removeLocalCapability(
-          PeriodicSyncCapabilities.periodicFullSync.capability
-        )
-      }
-
+      cancelPeriodicContactSync()
       return
     }
 
@@ -150,26 +189,41 @@
       )
     }
 
+    val settingsTag = periodicSyncSettingsTag()
     workRequestBuilder
+      .addTag(settingsTag)
       .setInitialDelay(
         contactSyncConfiguration.periodicFullSyncIntervalDays.toLong(),
         TimeUnit.DAYS
       )
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, /* backoffTime= */ 30, TimeUnit.MINUTES)
 
-    // KEEP leaves an already enqueued request under this name untouched, so a changed interval or
-    // charging setting takes effect only after the work is cancelled, which the disabled branch
-    // does.
-    workManager.enqueueUniquePeriodicWork(
-      PERIODIC_CONTACTS_SYNC_WORK_NAME,
-      ExistingPeriodicWorkPolicy.KEEP,
-      workRequestBuilder.build()
-    )
+    val workRequest = workRequestBuilder.build()
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+      try {
+        cancelOutdatedPeriodicWork(settingsTag)
+      } catch (e: Exception) {
+        // An outdated request may then stay in place until the next start checks it again.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          for (chunk in
+            "Could not check the scheduled contacts sync work.".chunked(4064 - TAG.length)) {
+            Log.w(TAG, chunk, e)
+          }
+        }
+      }
+      // KEEP leaves a request with the current settings untouched. Replacing it on every start
+      // would restart its initial delay each time and could put off the sync forever.
+      workManager.enqueueUniquePeriodicWork(
+        PERIODIC_CONTACTS_SYNC_WORK_NAME,
+        ExistingPeriodicWorkPolicy.KEEP,
+        workRequest
+      )
+    }
   }
 
   override fun onUpdate() {
-    // Returning here also leaves any periodic work and capability from an earlier run in place,
-    // since only registerPeriodicContactSync cancels them.
+    // Periodic work outlives the process, so an earlier run with contact sync enabled may have left
+    // some behind. It is cancelled here together with its capability and stored contacts.
     if (!contactSyncConfiguration.contactSyncEnabled) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in
@@ -177,6 +231,7 @@
           Log.w(TAG, chunk)
         }
       }
+      cancelPeriodicContactSync()
       return
     }
     registerContactsObserver()
@@ -215,9 +270,15 @@
 
   public companion object {
     /**
-     * Both enqueueUniquePeriodicWork and cancelUniqueWork use this name, so renaming it would
+     * The periodic work is enqueued, looked up and cancelled under this name, so renaming it would
      * orphan already scheduled work.
      */
     private const val PERIODIC_CONTACTS_SYNC_WORK_NAME = "ContactSyncerWorker"
+
+    /**
+     * Starts the tag that holds the settings of a periodic request. WorkManager stores the tag with
+     * the work, so changing its format reschedules all existing work once.
+     */
+    private const val PERIODIC_CONTACTS_SYNC_SETTINGS_TAG_PREFIX = "ContactSyncerWorkerSettings"
   }
 }
